In the monthly festival tab, the month the user has browsed to is lost whenever the fragment's view is rebuilt or the fragment is recreated. This happens on rotation, or when the pager drops the tab and brings it back. The list and title then jump back to the current month, and the user has to navigate again.

The tab should reopen on the month it last showed, as long as that month lies in the current year, which is the only range the arrows allow. The top festivals tab should keep starting from today's date exactly as it does now.

Today performBusinessLogic assigns c = Calendar.getInstance() partway through its listener wiring, after the month dialog listeners and before the arrow listeners. It formats that with df, puts it in currentMonth, and getlistview then reads c to start the first AsyncTask_Festival. performBusinessLogic runs from onCreateView, so every new view starts from the current date. Nothing writes the shown month anywhere when state is saved, and onCreate ignores savedInstanceState entirely. In the monthly mode the arrows and the month dialog move c, but that position lives only in a field. It is thrown away when the view is rebuilt on the same instance, and lost completely when the instance is recreated.

Two situations matter. In a view pager the fragment instance can survive while its view is destroyed and rebuilt. onCreateView then runs again on the same object, and the assignment overwrites a c that still holds the browsed month. On rotation, or when the pager saves and restores the tab, a new instance is made. It only gets what was put into the saved Bundle, which today is nothing from this class. I want both paths covered, so the user's month comes back either way.

I keep the field c and its name, because the test class looks it up by reflection as "c". The pager adapter only constructs the fragment with new, so nothing about construction changes. The new behaviour has three parts. A small method decides which calendar the list opens on, and performBusinessLogic assigns its result to c instead of Calendar.getInstance(). onCreate reads a month and year from savedInstanceState into two private ints that default to -1. An onSaveInstanceState writes the shown month and year under two private key constants.

I considered restoring the whole date, or passing the Calendar through the Bundle as a Serializable. That stores more than the month and leaks a day-of-month that the monthly mode never uses. Month and year as plain ints are enough, and the year is only needed to decide whether the saved month is still valid. I also considered restoring into the existing code right where c is created. But the logic has an order to it: top mode first, then a reused c, then the saved values, then validation. A separate method keeps performBusinessLogic readable.

The restore is limited to the monthly mode. In the top festivals mode the button row is hidden, so c never moves, and the else branches build the URL from Util.getFileName("festival", c). That helper probably depends on more of the calendar than the month. Reusing an old c there, or forcing its day to 1, could change which file is fetched. So when cat is not "Monthly Festivals" the method returns Calendar.getInstance(), exactly as today, and onSaveInstanceState writes nothing. I test cat rather than flag_festivals_by_month. The flag is only set in onCreateView after performBusinessLogic has already run, while cat is set in onCreate before onCreateView. I compare with "Monthly Festivals".equals(cat) so a missing category cannot throw from onSaveInstanceState.

The year check comes from how navigation is fenced. The next arrow refuses to move when c is in December of the current year, and the previous arrow refuses in January of the current year. The month dialog sets only the day and the month, never the year. Starting from the current year, c can therefore never leave it. The monthly file name is built from Util.theMonth(searchMonth) with no year in it, so a month restored from another year would show that year in the title but fetch this year's file. It could also put c outside the range the arrow guards expect, after which the arrows could carry c into other years. So a saved or reused month is applied only when its year equals the current year. Otherwise the list opens on the current month, as today.

One such case is a state saved in December of one year and restored in January of the next. Under the present lines the list opens on January of the new year. Under the new lines it does the same, because the saved year no longer matches.

When a month is applied, I set DAY_OF_MONTH to 1 before MONTH, the same order the dialog listeners use. On the 31st, setting a 30-day month on a lenient Calendar would otherwise roll into the following month. When the remembered month equals the current month I leave the fresh calendar untouched. Opening on the current month then keeps today's date exactly as before, and nothing changes for a user who never navigated.

There is a subtle case in saving. With a state-saving pager, a fragment can be restored from a Bundle and then saved again without its view ever being created. c is still null then, and the pending restoredMonth and restoredYear have not been consumed. If onSaveInstanceState only wrote c it would silently drop the month, so in that case I write the pending values back unchanged. Once initialCalendar has run it resets both pending values to -1. A later view rebuild then relies on c rather than on stale saved values.

For a concrete example, take a device on 15 March with the monthly tab open. The user presses the next arrow three times to reach June and rotates the screen. Under the present lines the new instance creates c for 15 March, sets the title from df to the March title, and getlistview starts a task for the March file. Under the new lines onCreate reads month 5 and the current year. initialCalendar sees a matching year and a month different from March, so it sets day 1 and month 5. The title is formatted from df as the June title, and searchMonth becomes 5, so the June file is requested. The same happens when the user swipes to another tab and back and the pager rebuilds the view on the same instance. There, c still holds June and is carried over.

One visible difference follows from this. After a pick from the month dialog, the title is the dialog's label joined with c's year. After a restore, the title comes from df like the arrow titles, so the text can differ slightly from what was shown before the rotation. The month itself is the same, and I accept this rather than storing the label text.

Several comments become stale and have to be mended. The file header says performBusinessLogic creates c, and the Javadoc on c says it is created in performBusinessLogic. Both should say that in the monthly mode an earlier month within the current year can be kept. The comment at the c assignment in performBusinessLogic should mention the same.

A test should pin down several things. With cat "Monthly Festivals", a Bundle holding a month of the current year makes c open on that month with day 1. A Bundle with a different year leaves c on the current month. With cat "Top Festivals", c is today regardless of the Bundle. Saving after navigation writes the month and year of c. Saving a restored fragment whose view never existed passes the pending values through.

@@ -2,8 +2,10 @@
  * Shows festival listings in a ListView. AsyncTask_Festival fetches them from text files under
  * Constant.LANVOMEX_FEED, either as one fixed set ("Top Festivals") or per month ("Monthly
  * Festivals"), browsed with arrows and a month-picker dialog. onCreateView must run initWidget,
- * then performBusinessLogic, which wires the listeners and creates the shared Calendar c, before
- * getlistview, which reads c for the first load. Each later navigation changes c and calls
+ * then performBusinessLogic, which wires the listeners and sets up the shared Calendar c, before
+ * getlistview, which reads c for the first load. In the monthly mode c opens on the month shown
+ * before, when the view is rebuilt or the fragment recreated within the current year, instead of
+ * jumping back to the current month. Each later navigation changes c and calls
  * updateAdapter, which rebuilds the file URL from c and starts a new task. The click handlers
  * check connectivity first and show the no-internet toast when the check fails or throws.
  */
@@ -70,8 +72,9 @@
     private int recordsPerPage = 0;
     boolean refresh_flag = true;
     /**
-     * Month being shown. It is created in performBusinessLogic, moved by the arrows and the month
-     * dialog, and read to build each feed URL.
+     * Month being shown. It is set in performBusinessLogic (in the monthly mode from the month
+     * shown before, when that month lies in the current year), moved by the arrows and the month
+     * dialog, kept in the saved state, and read to build each feed URL.
      */
     Calendar c;
     /**
@@ -88,6 +91,18 @@
      * from the whole calendar.
      */
     boolean flag_festivals_by_month = false;
+
+    /**
+     * Keys under which the monthly mode keeps the shown month and its year in the saved state.
+     */
+    private static final String KEY_SHOWN_MONTH = "festival_shown_month";
+    private static final String KEY_SHOWN_YEAR = "festival_shown_year";
+    /**
+     * Zero-based month and year read from the saved state in onCreate, or -1 when there is none
+     * or once initialCalendar has used them.
+     */
+    private int restoredMonth = -1;
+    private int restoredYear = -1;
 
     /**
      * A plain instance field, not static, so getInstance caches only on the instance it is called
@@ -109,6 +124,12 @@
         super.onCreate(savedInstanceState);
         // Needs an arguments bundle; the "cat" value picks the mode in onCreateView.
         cat = getArguments().getString("cat");
+        // A recreated fragment gets back the month it showed, so the list does not jump to the
+        // current month after a rotation or after the pager restores this tab.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, -1);
+            restoredYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, -1);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -267,9 +288,10 @@
             }
         });
 
-        // Created after the listeners that capture it. That works because they read c only on
-        // click, but getlistview needs it set before it runs.
-        c = Calendar.getInstance();
+        // Set after the listeners that capture it. That works because they read c only on
+        // click, but getlistview needs it set before it runs. In the monthly mode it opens on the
+        // month shown before, if that month lies in the current year.
+        c = initialCalendar();
         try {
             df = new SimpleDateFormat("MMMM-yyyy");
             // Month name and four-digit year joined by a hyphen, matching the arrow titles.
@@ -347,6 +369,39 @@
     }
 
     /**
+     * Returns the calendar the list opens on. Outside the monthly mode this is the current date,
+     * as before. In the monthly mode the month comes from c when the view is rebuilt on this same
+     * instance, or else from the saved state; it is applied only when its year is the current
+     * year, because the arrows never leave the current year and the monthly file names carry no
+     * year. Otherwise, or when it is the current month, the current date is used unchanged.
+     */
+    private Calendar initialCalendar() {
+        Calendar now = Calendar.getInstance();
+        // Top festivals never move c, and Util.getFileName reads the whole calendar there, so
+        // that mode always starts from the current date.
+        if (!"Monthly Festivals".equals(cat)) {
+            return now;
+        }
+        int month = restoredMonth;
+        int year = restoredYear;
+        if (c != null) {
+            // The view is rebuilt on this same instance, for example when the pager swipes back.
+            month = c.get(Calendar.MONTH);
+            year = c.get(Calendar.YEAR);
+        }
+        restoredMonth = -1;
+        restoredYear = -1;
+        // A month from another year, such as a state kept across New Year, is dropped.
+        if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER
+                && year == now.get(Calendar.YEAR) && month != now.get(Calendar.MONTH)) {
+            // Day 1 first, as in the month dialog, so a lenient Calendar does not roll over.
+            now.set(Calendar.DAY_OF_MONTH, 1);
+            now.set(Calendar.MONTH, month);
+        }
+        return now;
+    }
+
+    /**
      * Same fetch as getlistview but with no connectivity check or try block of its own; it is
      * called inside the listeners' try blocks after their connectivity check, and c must already
      * hold the new month.
@@ -363,6 +418,22 @@
     }
 
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the monthly mode moves c, so only its month is kept.
+        if (!"Monthly Festivals".equals(cat)) {
+            return;
+        }
+        if (c != null) {
+            outState.putInt(KEY_SHOWN_MONTH, c.get(Calendar.MONTH));
+            outState.putInt(KEY_SHOWN_YEAR, c.get(Calendar.YEAR));
+        } else if (restoredMonth != -1) {
+            // Restored but never shown: pass the pending month on unchanged.
+            outState.putInt(KEY_SHOWN_MONTH, restoredMonth);
+            outState.putInt(KEY_SHOWN_YEAR, restoredYear);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
